The selector strip adapter crashes when the constructor's source does not match its flag. Three cases do this: a Ditie list passed with isDitie false, a Station list passed with a station value other than "station", and an empty String array. In each case getCount falls through to the Quyu list, which that constructor never set, and throws a NullPointerException. The strip should show only the source the constructor was given. When that source is turned off by its flag or has no entries, it should show an empty strip instead of crashing.

The adapter can be built four ways: a String array, a Quyu list, a Ditie list with an isDitie flag, or a Station list with a station string. Each constructor stores only its own list. getCount and getView never look at which constructor ran. They work out the source from the fields, in a fixed order. First they check isDitie. Then they check "station".equals(station). Then they check whether items is non-null and has a length above zero. If none of these hold, they use quyuList.

That order is safe only when the fields agree with the constructor, and in three cases they do not. The Ditie constructor sets isDitie from its argument, so it can be false. When it is, getCount skips the Ditie branch. station was never set, so "station".equals(station) is false. items is null, so the code reaches quyuList.size(), and quyuList is null. The Station constructor fails the same way when its string is anything other than "station". The String array constructor with an empty array fails too, because the items.length > 0 check sends it to quyuList.

Take a Ditie list of three lines passed with isDitie false. Today getCount reaches quyuList.size() on a null reference and throws a NullPointerException. That happens as soon as the strip asks for its count. Now take new String[0]. items is not null but its length is 0, so the same fall-through happens with the same exception. Neither caller did anything wrong. The constructor comments even promise that the Ditie list is used only when isDitie is true and the Station list only when station equals "station". Neither comment says the adapter breaks in the other case.

The root cause is that the source is decided again on every call, from fields that only partly describe the choice. The constructor already knows which list it was given. I want to record that choice once, in a private int field. I will add constants for the four sources plus a "none" value. The String array constructor sets the items source and the Quyu constructor sets the Quyu source. The Ditie constructor sets the Ditie source only when isDitie is true, and "none" otherwise. The Station constructor sets the Station source only when "station".equals(station), and "none" otherwise. That keeps the promise in the constructor comments: a turned-off list is still never read. The flag now means "no rows" instead of "read some other list".

getCount then becomes a switch on that field. Ditie returns ditieList.size(), Station returns stationList.size(), items returns items.length, Quyu returns quyuList.size(), and "none" returns 0. An empty array no longer needs a special case, because items.length is already 0 and the strip is empty. That is why I drop the items.length > 0 test and keep no emptiness check for the array path.

getView needs to make the same choice, and today it repeats the whole chain of tests by hand. If two copies must stay in step, the count and the labels can drift apart. I will move the label lookup into one private method, labelAt(position), that switches on the same field. getView will just call String item = labelAt(position). The padding and colour code after it stays as it is, because it only uses item and position.

For the "none" case, labelAt should never run, because getCount returns 0 and the framework does not ask for rows past the count. If it is called anyway, the position is out of range by definition. Throwing IndexOutOfBoundsException with the position in the message says exactly that. Returning an empty string would hide the mistake.

I considered a simpler fix: check quyuList for null in getCount and getView, and return 0 or skip the row. The code suggests that direction, because quyuList is where the crash happens. But that only treats the symptom. The real problem is that a Ditie-built adapter can fall into the Quyu branch at all. A null check would also make a real null Quyu list passed to the Quyu constructor return 0 silently, which changes that path. Recording the source fixes the cause and leaves every other path doing what it does now.

I also considered dropping isDitie and station entirely and always using whichever list was passed in. That would change the documented meaning of the flags. Some caller may build the adapter with isDitie false on purpose to mean "no line selector yet". Both fields stay, and the constructors still assign them. Only the decision about which list to read moves into the new field.

For callers that work today, nothing changes. OnlineSingupActivity passes the paymonth string array from resources. Assuming that array is non-empty, it used to reach items through the third test and now reaches it through the items case, with the same count and the same labels. The Quyu constructor used to reach quyuList by falling through and now reaches it directly. A Ditie list with isDitie true and a Station list with "station" give the same size and labels as before. getItem still returns the position, and setSelectItem, padding and colours are untouched. So the monthAdapter calls in HouseInfoActivity, HouseMessage1Activity and OnlineSingupActivity behave exactly as they do now.

There are a few edge cases. A null String array passed to the array constructor used to fall through to quyuList and throw. Now it throws on items.length, so it still fails. I am not adding a null guard, because that would be a separate change. An empty Ditie or Station list with a flag that is on simply returns size 0, as before. The "none" value is 0, the default for an int field. Every constructor sets source explicitly anyway, so the default never decides anything.

The file header and the two constructor comments describe the current order of tests. The header says getCount and getView "test the sources in the same order". That will no longer be true, so I will reword it: they read only the source the constructor picked, and a turned-off list or an empty array gives no rows. The constructor comments will add what happens when the flag is off. The long comment in getCount about the order of checks and the fall-through of an empty array will be replaced with a short one that describes the switch.

A test should build the adapter each way and check getCount. A Ditie list of three with isDitie true should give 3, and with false should give 0 without an exception. A Station list with "station" should give its size, and with "other" should give 0. new String[0] should give 0, and a two-element array should give 2. For the sources that are on, getView at each position should show the matching label: getLine_name for Ditie, getCityarea_name for Station, the array element for items, and getName for Quyu. That confirms the helper and getCount agree. One more check with a four-character label followed by a three-character label on a recycled row would confirm that the padding restore still works after the lookup moves.

@@ -1,7 +1,9 @@
 /*
  * Supplies text cells for a selector strip from one of four sources picked by the constructor: a
- * String array, a Quyu list, a Ditie list or a Station list. getCount and getView test the sources
- * in the same order, so the count matches the labels read. Padding changes with label length, and
+ * String array, a Quyu list, a Ditie list or a Station list. getCount and getView read only the
+ * source the constructor picked, so the count matches the labels read; a Ditie list without
+ * isDitie, a Station list whose station is not "station", or an empty array gives no rows.
+ * Padding changes with label length, and
  * the original padding is saved on each new row so it can be restored. The index passed to
  * setSelectItem is drawn in red and every other row in black.
  */
@@ -36,8 +38,16 @@
 	private int selectItem;
 	private boolean isDitie;
 	private String[] items;
+	/** Which list getCount and getView read; set once by the constructor. */
+	private int source;
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_ITEMS = 1;
+	private static final int SOURCE_QUYU = 2;
+	private static final int SOURCE_DITIE = 3;
+	private static final int SOURCE_STATION = 4;
 	public Gallery1Adapter(Context context, String[] items) {
 		this.items = items;
+		this.source = SOURCE_ITEMS;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,30 +55,34 @@
 
 	public Gallery1Adapter(Context context, List<Quyu> quyuList) {
 		this.quyuList = quyuList;
+		this.source = SOURCE_QUYU;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * The Ditie list is used only when isDitie is true.
+	 * The Ditie list is used only when isDitie is true; with false the adapter has no rows.
 	 */
 	public Gallery1Adapter(Context context, List<Ditie> ditieList,
 			boolean isDitie) {
 		this.ditieList = ditieList;
 		this.isDitie = isDitie;
+		this.source = isDitie ? SOURCE_DITIE : SOURCE_NONE;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * The Station list is used only when station equals "station".
+	 * The Station list is used only when station equals "station"; otherwise the adapter has no
+	 * rows.
 	 */
 	public Gallery1Adapter(Context context, List<Station> stationList,
 			String station) {
 		this.stationList = stationList;
 		this.station = station;
+		this.source = "station".equals(station) ? SOURCE_STATION : SOURCE_NONE;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,18 +90,37 @@
 
 	@Override
 	public int getCount() {
-		// Sources are checked in order: the Ditie list when isDitie is set, the Station list when
-		// station is "station", then a non-empty items array, and otherwise the Quyu list. An
-		// empty items array therefore falls through to quyuList.
-		if (isDitie) {
+		// Only the source picked by the constructor is read. A Ditie list without isDitie or a
+		// Station list whose station is not "station" gives no rows, as does an empty array.
+		switch (source) {
+		case SOURCE_DITIE:
 			return ditieList.size();
-		} else if ("station".equals(station)) {
+		case SOURCE_STATION:
 			return stationList.size();
-		} else {
-			if(items!=null&&items.length>0){
-				return items.length;
-			}
+		case SOURCE_ITEMS:
+			return items.length;
+		case SOURCE_QUYU:
 			return quyuList.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the label at position from the same source getCount counts.
+	 */
+	private String labelAt(int position) {
+		switch (source) {
+		case SOURCE_DITIE:
+			return ditieList.get(position).getLine_name();
+		case SOURCE_STATION:
+			return stationList.get(position).getCityarea_name();
+		case SOURCE_ITEMS:
+			return items[position];
+		case SOURCE_QUYU:
+			return quyuList.get(position).getName();
+		default:
+			throw new IndexOutOfBoundsException("no rows for position " + position);
 		}
 	}
 
@@ -123,18 +156,7 @@
 					fresh.getPaddingRight(), fresh.getPaddingBottom() });
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.btn_item);
-		String item;
-		if (isDitie) {
-			item = ditieList.get(position).getLine_name();
-		} else if ("station".equals(station)) {
-			item = stationList.get(position).getCityarea_name();
-		} else {
-			if(items!=null&&items.length>0){
-				item=items[position];
-			}else{
-				item= quyuList.get(position).getName();
-			}
-		}
+		String item = labelAt(position);
 		// Padding depends on label length. Four characters get 15dp, five or six get 8dp, and
 		// other lengths get the layout's original padding.
 		if (item.length() == 4) {
